A reflected segment breaks when its mirror line collapses, that is, when the two points that define the line coincide (for instance while the user drags one onto the other). The reflection then divides zero by zero, both endpoints become NaN, and the copy vanishes from the drawing. Every dependent figure, measure and label that updates from it inherits the NaN. A collapsed mirror should leave the copy where it last was, or on top of its source if no position exists yet. The copy should follow normally again as soon as the mirror regains a direction.

The class computes the image of each endpoint of its source segment through the private `reflect` method. That method takes the mirror's direction vector (vx, vy) from the difference of its start and end points. It squares its length into `modulo`, projects the point onto that direction with parameter p, and returns twice the foot minus the point. The comment above the division already says that coinciding mirror endpoints make `modulo` zero, but nothing acts on it. When that happens vx and vy are both zero, so the numerator of p is zero too, p is 0/0, which is NaN, and both image coordinates come out NaN.

A worked case makes the difference concrete. Take the mirror (0,1)-(0,0) and the source point (3,5). Then vx = 0, vy = 1, modulo = 1, p = 5, the foot is (0,5) and the image is (-3,5). That is right and must stay exactly so. Now drag the mirror's start onto its end so the line is (2,2)-(2,2). With the same source point, vx = vy = 0, modulo = 0 and p = NaN, so the image is (NaN, NaN).

The NaN does not stay local. The constructor, `update`, `getStartPoint` and `getEndPoint` all call `reflect` directly and wrap the array in a fresh `Point2`. The getters also write that point back into `pontoA` and `pontoB`. `update` then cascades into every subscriber, every `NumberValue` measure and the label. So one degenerate mirror poisons the whole chain of figures that depend on the reflected copy. `getDeltaX` and `getDeltaY` go through the same getters and become NaN as well. The board builds these copies from any segment and any line the user picks, so a mirror whose points are made to coincide is an ordinary interaction rather than a corner case.

A reflection in a line with no direction is simply undefined, so the question is what the copy should show while the mirror is in that state. One candidate is to treat the collapsed line as a point and reflect through it. That is a different transformation, and the copy would jump to a new place the moment the two mirror points touch and jump back when they separate. The friendlier behaviour is to freeze the copy at its last well-defined image while the mirror is degenerate, and to resume following as soon as the mirror has a direction again. When there is no previous image at all, the best neutral choice is the source point itself: the copy sits on top of its original until the mirror becomes a real line. This happens when the copy is created on a degenerate mirror, or after `initFrom` on a fresh object.

To get there, `reflect` itself should report the undefined case instead of producing NaN. I return null from it when `modulo` is at or below a small tolerance, checked after `modulo` is computed and before the division. Returning null keeps `reflect` a pure geometric function. The choice of what to show instead belongs to its callers. I compare against a tolerance rather than exact zero so that two points that are practically on top of each other, differing only in rounding, are also treated as degenerate. With a squared length of 1e-12 the threshold corresponds to a distance of 1e-6 in board coordinates, far below anything a user can place by hand, so genuine mirrors are unaffected. I make the tolerance a private constant and rewrite the comment above the division so it states what now happens.

The fallback needs a remembered position. I could read it back from `pontoA` and `pontoB`, but I would have to rely on how those are declared and filled in the superclass, and that is better not assumed here. Instead the class keeps two private fields, `lastStart` and `lastEnd`, holding the last image of each endpoint. One small private method, `imageOf`, turns a source point and a fallback into a point. It gives the reflected image when `reflect` returns one, otherwise a copy of the fallback, and otherwise a copy of the source point. Two further private methods, `startImage` and `endImage`, apply it to the source's endpoints and store the result back into the matching field. This keeps a single path through which every position of the copy is computed.

All four entry points then go through those two methods. The constructor passes their results straight to `setPoints`. Because the fields are still null at that moment, a copy created on a degenerate mirror starts on top of its source. `update` uses them for `p1` and `p2` before `setStartPoint` and `setEndPoint`, and the rest of that method stays the same: the cascade to subscribers, measures and label is untouched. The getters keep their current contract of recomputing from the source on every call and writing the result into `pontoA` or `pontoB`. Only the source of the point changes. I extend the getter comment to say that a degenerate mirror keeps the last image.

`initFrom` also needs a small change. It replaces both the mirror and the source, so any remembered image belongs to the old pair and must not leak into the new one. I reset `lastStart` and `lastEnd` to null there. On an object made with the id constructor they are null already, but clearing them makes the method correct if it is ever applied to an object that has been in use.

I also add a public `isMirrorDegenerate` query that uses the same tolerance on the mirror's current points. Drawing or dialog code will probably want to tell the user why a reflected copy stopped following its source, and this query gives an answer consistent with what `reflect` decides. `reflect` keeps its own inline test on `modulo`, because it has already computed that value.

Returning to the example, under the new code the mirror (0,1)-(0,0) with source point (3,5) still gives (-3,5), and `lastStart` becomes (-3,5). If the mirror's start point is now dragged onto (0,0), `reflect` returns null, `imageOf` copies (-3,5), and both `getStartPoint` and `update` keep the copy at (-3,5) instead of producing (NaN, NaN). Pull the start point back to (0,1) and the next call reflects normally again. A segment reflected in a mirror that is degenerate from the start simply coincides with its source until the mirror is opened up.

One detail is aliasing. The point a getter returns is the same object stored in `lastStart` or `lastEnd`, just as the current getter returns the same object it stores in `pontoA`. So this sharing is not new. The fallback path always makes a fresh copy rather than handing the stored point out twice, so a caller who mutates a returned point alters the stored image that later frozen images are copied from. Names other code relies on, `getMirror`, `getSource`, both constructors and `initFrom`'s signature, do not change. Script writing reads only the labels of the mirror and source, so saved scripts are unaffected.

Tests should pin down both sides. The existing transform checks, such as the reflected start at (280,340) and end at (380,340), must still pass unchanged, since the non-degenerate arithmetic is identical. New cases should build a reflected segment and then move one mirror endpoint onto the other. They should assert that `getStartPoint`, `getEndPoint`, `getDeltaX` and `getDeltaY` return the previous finite values and that `isMirrorDegenerate` is true. After separating the mirror points again the copy should follow. A copy built on an already degenerate mirror should report its source's endpoints.

@@ -14,6 +14,15 @@
     
     // Reta espelho.
     private Line mirror;
+
+    // Quadrado do comprimento abaixo do qual a reta espelho é considerada
+    // degenerada (seus pontos coincidem e a direção não está definida).
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
+
+    // Última imagem válida de cada extremo, mantida enquanto a reta espelho
+    // estiver degenerada e a reflexão não estiver definida.
+    private Point2 lastStart;
+    private Point2 lastEnd;
     
 	public ReflectedSegment(int anId)
 	{
@@ -25,11 +34,10 @@
 	{
 		mirror = aMirror;
 		source = aSource;
-		// mirror must be assigned before reflect() is called.
-		double[] startImage = reflect(source.getStartPoint());
-		double[] endImage = reflect(source.getEndPoint());
-		super.setPoints(new Point2(startImage[0], startImage[1]), new Point2(
-				endImage[0], endImage[1]));
+		// mirror must be assigned before reflect() is called. With a degenerate
+		// mirror there is no previous image yet, so the copy starts on top of
+		// its source.
+		super.setPoints(startImage(), endImage());
 		aMirror.addDependent(this);
 		aSource.addDependent(this);
 		setDefaultStyle(PointerState.getDefaultSegmentStyle());
@@ -41,10 +49,9 @@
 	 */
 	public void update()
 	{
-		double[] startImage = reflect(source.getStartPoint());
-		double[] endImage = reflect(source.getEndPoint());
-		Point2 p1 = new Point2(startImage[0], startImage[1]);
-		Point2 p2 = new Point2(endImage[0], endImage[1]);
+		// A degenerate mirror keeps the copy at its last valid image.
+		Point2 p1 = startImage();
+		Point2 p2 = endImage();
 		setStartPoint(p1);
 		setEndPoint(p2);
 		setUpdated(true);
@@ -66,6 +73,9 @@
 		super.initFrom(aColor, hidden, isSelectable, aStyle);
 		mirror = aMirror;
 		source = aSource;
+		// The remembered images belong to the previous mirror and source.
+		lastStart = null;
+		lastEnd = null;
 	}
 
 	private double[] reflect(Point2 aPoint)
@@ -89,7 +99,9 @@
 		// p is the projection parameter of the point on the mirror direction, the foot is (x2,y2)
 		// plus p times v, and the image is twice the foot minus the point. For example, mirror
 		// (0,1)-(0,0) and point (3,5) give p = 5, foot (0,5) and image (-3,5). Mirror endpoints
-		// that coincide make modulo zero.
+		// that coincide make modulo zero; the reflection is then undefined and null is returned
+		// so that callers can keep the last valid image instead of propagating NaN.
+		if (modulo <= DEGENERATE_TOLERANCE) return null;
 		double p = (vx * (x0 - x2) + vy * (y0 - y2)) / (modulo);
 		image[0] = 2 * (p * vx + x2) - x0;
 		image[1] = 2 * (p * vy + y2) - y0;
@@ -97,14 +109,49 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image of aPoint in the mirror. When the mirror is degenerate
+	 * the reflection is undefined, so a copy of the fallback is returned; if
+	 * there is no fallback either, a copy of the point itself is used.
+	 */
+	private Point2 imageOf(Point2 aPoint, Point2 fallback)
+	{
+		double[] image = reflect(aPoint);
+		if (image != null) return new Point2(image[0], image[1]);
+		if (fallback != null) return new Point2(fallback.getX(), fallback.getY());
+		return new Point2(aPoint.getX(), aPoint.getY());
+	}
+
+	/** Computes and remembers the image of the source's start point. */
+	private Point2 startImage()
+	{
+		lastStart = imageOf(source.getStartPoint(), lastStart);
+		return lastStart;
+	}
+
+	/** Computes and remembers the image of the source's end point. */
+	private Point2 endImage()
+	{
+		lastEnd = imageOf(source.getEndPoint(), lastEnd);
+		return lastEnd;
+	}
+
+	/** Tells whether the mirror line currently has coincident end points. */
+	public boolean isMirrorDegenerate()
+	{
+		Point2 a = mirror.getStartPoint();
+		Point2 b = mirror.getEndPoint();
+		double vx = a.getX() - b.getX();
+		double vy = a.getY() - b.getY();
+		return vx * vx + vy * vy <= DEGENERATE_TOLERANCE;
+	}
+
 	/** Tem que imitar a superclasse por conta do método reflect. */
 	public Point2 getStartPoint()
 	{
 		// Recomputed from the source on every call and written back to startPoint, so the field is
-		// refreshed whenever it is read here.
-		double[] image = reflect(source.getStartPoint());
-
-		Point2 sp = new Point2(image[0], image[1]);
+		// refreshed whenever it is read here. A degenerate mirror keeps the last valid image.
+		Point2 sp = startImage();
 		super.pontoA = sp;
 		return sp;
 	}
@@ -112,8 +159,7 @@
 	/** Tem que imitar a superclasse por conta do método reflect. */
 	public Point2 getEndPoint()
 	{
-		double[] image = reflect(source.getEndPoint());
-		Point2 ep = new Point2(image[0], image[1]);
+		Point2 ep = endImage();
 		super.pontoB = ep;
 		return ep;
 	}
